In the card block test that picks "Other", the added info is typed right after the reason is tapped. Nothing waits for the field to take the pick or for the added info field to appear. If the choice lands late, the typed text can be lost or the save can run with the old reason, and the test fails for the wrong reason. The tap event is also never recycled. The test that chooses the only reason for the user never checks that the request was saved for the opened card.

Today `savesABlockRequestForTheCard` builds a single ACTION_UP event with `MotionEvent.obtain` and hands it straight to `dispatchTouchEvent`. It never recycles it. That is a small leak, and every other motion event in a well-behaved test gets recycled. The test then waits only for the popup list to show two rows and calls `list.performItemClick(1)`. Straight after that it calls `step.efAddedInfo.setText(...)` and `step.btnSave.performClick()`.

The comment above the tap says "Other" is the reason that asks for added info. So the step probably reacts to the pick by setting the reason text and revealing or resetting the added info field. If that reaction is posted rather than immediate, the text is typed into a field that is about to be reset or is still hidden. The save could then go out with no added info, or still with the previous reason. The final assertions would catch that, but only after the save, and they would point at the saved document instead of at the step that went wrong.

The fix keeps the same flow with two changes. The tap event is recycled in a finally block once dispatched. After `performItemClick(1)`, the test awaits two things before typing: `step.efType.getText()` equals "Other", and `step.efAddedInfo.isShown()`. Comparing `efType.getText()` with a string is how the second test already waits for "Card lost", so the check fits the file. I use `isShown()` rather than comparing visibility constants. It needs no new import, and `setup()` has already made the activity visible, so the view hierarchy is attached. I keep the position 1 click. Looking the row up by its label would mean guessing the adapter's item type, and the saved `REASON` assertion already pins which row was meant.

For example, say the pick is applied on a later loop. Under the present lines, "Card kept by an ATM" may be set before the field changes, and the saved content may lack `ADDED_INFO` or carry the wrong `REASON`. With the wait, typing only happens once the field reads "Other" and the added info field is on screen. The saved `REASON_CODE` "2", `REASON` "Other" and `ADDED_INFO` then follow from the user's actual sequence.

In `savesTheOnlyReasonChosenForTheUser`, the saved document is checked only for `REASON_CODE` and `REASON`. The first test already shows that the content carries `CARD_ID`. A request saved for the wrong card, or with the card dropped when the reason is auto-chosen, would pass unnoticed. So I add the same `CARD_ID` assertion against the card that was opened. No existing check is loosened, and both tests still compare against the stand-in's first card.

@@ -65,12 +65,19 @@
         FragmentCalviRiaWizardBlockStepBinding step = WizardTest.binding(shown());
         // A tap on the reason field opens the bank's reasons; "Other" (asking for added info) is tapped.
         long now = SystemClock.uptimeMillis();
-        step.efType.getEditText().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            step.efType.getEditText().dispatchTouchEvent(tap);
+        } finally {
+            tap.recycle();
+        }
         Field popup = DropdownAction.class.getDeclaredField("popup");
         popup.setAccessible(true);
         ListPopupWindow list = (ListPopupWindow) popup.get(step.efType.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class)));
         Await.until(() -> list.isShowing() && list.getListView() != null && list.getListView().getCount() == 2);
         list.performItemClick(1);
+        // The pick shows in the field and the added info it asks for is offered before anything is typed.
+        Await.until(() -> "Other".equals(step.efType.getText()) && step.efAddedInfo.isShown());
         step.efAddedInfo.setText("Card kept by an ATM");
         int before = server.data().documents("corp_card_block").size();
         step.btnSave.performClick();
@@ -94,6 +101,7 @@
         step.btnSave.performClick();
         Await.until(() -> server.data().documents("corp_card_block").size() > before);
         JsonObject saved = server.data().documents("corp_card_block").get(before).getAsJsonObject("content");
+        assertEquals(card.get("cardId").getAsString(), saved.get("CARD_ID").getAsString());
         assertEquals("1", saved.get("REASON_CODE").getAsString());
         assertEquals("Card lost", saved.get("REASON").getAsString());
     }
